The stage-selection screen only ever shows the boss of the next stage (UserData.stageNext), so a player cannot go back and replay a stage they have already reached. The choice button is drawn and wired to the screen but does nothing when tapped, and no key is handled. We want the player to browse every reached stage. The choice button should step forward through them, and the left and right keys should step either way. The preview panel should update to the chosen boss, and Start should launch whichever stage is on show.

Today the screen picks exactly one stage. loadBoss sets stagePeek to UserData.stageNext and calls addBossSpr with that id. actionPerformed then copies stagePeek into UserData.bossStageID when startBtn fires. choiceBtn gets this screen as its listener, but actionPerformed only checks startBtn and backBtn, so a tap on it falls through both ifs. handleKeyDown returns false for everything. The screen therefore always previews and launches the next stage, and nothing lets the player look at any other.

Most of the machinery for browsing already exists, which is why I see this as a missing feature rather than a redesign. All the per-boss arrays are sized to Leidian2Data.bossDatas.length. addBossSpr loads a boss lazily the first time an id is asked for and reuses it afterwards. It also sets the two name textures, and once layerSprite5 is non-null it attaches the new sprites to the panel itself. showBossSpr hides every loaded boss, shows the requested one, and swaps the backdrop by id % 4. Browsing is mostly a matter of choosing an id, calling addBossSpr with it, and keeping stagePeek in step so Start launches the right stage.

The range needs a decision. Stage ids are used directly as indexes, so they are zero-based. The stage after the last one reached is stageNext, so stages 0 through stageNext are probably the ones the player has reached. I also cap the range by the boss count and by name[0].length. The name table has 12 columns and addBossSpr indexes it by id, so a larger id would overflow. A small private helper returns that upper bound, clamped to at least 0.

For stepping I wrap around rather than stopping at the ends. The choice button only has one direction, so wrapping is the only way it can reach every stage. The index is ((stagePeek + step) % count + count) % count, which stays non-negative for a step of -1. For example, take stageNext 3 and stagePeek 3. Now a choiceBtn tap does nothing and Start launches stage 3. With the new code, a step of 1 from the button gives (4 % 4 + 4) % 4 = 0, so the panel shows stage 0's boss and names and Start sets bossStageID to 0. A step of -1 from the left key gives (2 % 4 + 4) % 4 = 2. With stageNext 0 the count is 1, and browsing does nothing at all, which matches today's behaviour for a first-time player.

The harder part is the animation. runMotionShow sets the panel to scale 0.001 by 0.2 and runs layerSprite5Sequence1, a shared XSequence built once in setMotionShow. When its last step finishes, onMotionFinish clears that step's delegate and calls runMotionStar, which reruns the shared star sequences. Replaying this opening when the boss changes is the natural visual cue, and both methods are already written to be rerun. runMotionShow registers the delegate again each time, and runMotionStar re-hides and re-shrinks the stars. What I don't want is to restart a shared sequence object while it is still running, since the behaviour of that is unclear. With delays of 0, 0.10 and 0.20, the stars keep moving for about 0.30 seconds after the panel has opened.

So I lock browsing from the moment runMotionShow starts until the last star has finished. I use the same delegate pattern the file already uses for the panel. star1Spr3 has the longest delay and the same 0.10 scale duration as the others, so its final XScaleTo is the last motion of the whole opening. runMotionStar registers this screen as that step's delegate. onMotionFinish gains a second independent check that clears the delegate and drops a private boolean flag, with the same null guard style as the existing check. runMotionShow sets the flag. The initial opening in init goes through runMotionShow too, so browsing is also locked until the first animation ends. That avoids a tap landing halfway through the very first reveal.

I considered gating only on the panel's motion, since that delegate already exists. But the panel finishes before the stars do, so a quick second tap could restart the star sequences mid-flight. Gating on the last star covers both. I also considered stopping running motions before restarting them, but nothing in this file stops a motion. I would rather not guess at an API, and the lock makes stopping unnecessary.

Selecting a stage does four things. It ignores the request when locked, when the id is already on show, or when the id is out of range. It sets stagePeek and calls addBossSpr. It hides the three big stars, as init does before the first reveal, so they don't sit fully grown over a panel that has just collapsed. Then it calls runMotionShow. The panel reopens, onMotionFinish starts the stars, and the last star unlocks browsing again. Loaded bosses stay cached in the arrays, so going back to an earlier stage reuses its sprites. showBossSpr keeps only one pair visible. cycle already advances every loaded pair, hidden or not, which is the existing cost of caching and needs no change here.

Input is wired in two places. actionPerformed gets a third independent if so that choiceBtn steps forward by one. Its doc comment, which currently says a choiceBtn event does nothing, has to be corrected. handleKeyDown handles KeyEvent.KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT while state is ST1 and returns true for those two keys only. Every other key still returns false, so callers see the same result they see today for all other keys. Its comment that no keys are handled becomes false and must change. KeyEvent is already imported, so no new import is needed.

Other comments need checking too. The class header gains a sentence about browsing. The onMotionFinish doc says it reacts only to the panel's step, which will no longer be true, so it is rewritten. loadBoss's doc still holds, because it still loads only stageNext at startup, and browsing loads the others later through addBossSpr. runMotionShow's doc remains accurate, and I add an inline comment where the flag is set. In runMotionStar, the new delegate registration gets a comment explaining why star1Spr3 is the one that marks the end.

Existing callers are unaffected. One caller constructs the screen after a result and sets it as the game state. A test constructs it, sets it on a host, and taps a coordinate to reach it. Construction, init and the start and back paths are unchanged. choiceBtn sits at (279, 518), so only a tap there changes behaviour, and the start button's position and effect stay as they are.

There are some edge cases. If stageNext somehow exceeded the caps, addBossSpr would already fail during init, so the clamp only matters for browsing. A stagePeek above the cap can't happen in practice, and the modulo would still land inside the range. Back stays available during the lock, since it goes through a different branch and leaves the screen anyway. cleanup needs nothing new, because the flag holds no resources.

A test should pin down several things. Pressing choiceBtn before the opening animation finishes leaves stagePeek alone. After it finishes, with stageNext 3 and stagePeek 3, one press makes Start write 0 into UserData.bossStageID. The left key from 3 selects 2 and handleKeyDown returns true, while an unrelated key returns false. With stageNext 0, pressing choiceBtn keeps stagePeek at 0 and starts no new animation.

@@ -5,7 +5,9 @@
  * layers under stateSprite1 and starts the panel's show motion. When that motion's last step ends,
  * onMotionFinish starts the staggered star motions. cycle advances the boss animations and button
  * groups, draw visits the tree, and touch events go to the three button groups. Start records the
- * stage and switches to GS_Peek, while back sets up GS_Cover and switches to it.
+ * stage and switches to GS_Peek, while back sets up GS_Cover and switches to it. Once the opening
+ * animation has finished, the choice button and the left and right keys browse every stage from
+ * 0 up to UserData.stageNext, reloading the panel with the chosen boss and replaying the opening.
  */
 package a5game.leidian2.gamestate;
 
@@ -74,6 +76,12 @@
 	 */
 	int stagePeek;
 
+	/**
+	 * True from runMotionShow until the last star finishes growing. Stage browsing waits for it
+	 * so the shared panel and star sequences are never restarted while they are still running.
+	 */
+	private boolean introRunning = false;
+
 	private Bitmap[] startImgs;
 
 	private XButton backBtn;
@@ -233,24 +241,32 @@
 			}
 
 	/**
-	 * Reacts only to the final scale step of the panel's show sequence. Clearing the delegate
-	 * first stops later finishes of that step from restarting the stars. The null check covers
-	 * callbacks that arrive before setMotionShow has built the array.
+	 * Reacts to two steps. The final scale step of the panel's show sequence starts the stars,
+	 * and the final scale step of the last star ends the opening animation, which unlocks stage
+	 * browsing. Each delegate is cleared first so later finishes of that step do nothing. The
+	 * null checks cover callbacks that arrive before the arrays are built.
 	 */
 	public void onMotionFinish(XMotion motion, XMotionNode node) {
 		if (layerSprite5Motions1!=null&& layerSprite5Motions1[2] == motion) {
 			layerSprite5Motions1[2].setDelegate(null);
 			runMotionStar();
 		}
-
-	}
-
-	/**
-	 * The two checks are independent ifs. An event from choiceBtn matches neither and does
-	 * nothing.
+		if (star1Spr3Motions1 != null && star1Spr3Motions1[2] == motion) {
+			star1Spr3Motions1[2].setDelegate(null);
+			introRunning = false;
+		}
+
+	}
+
+	/**
+	 * The three checks are independent ifs. choiceBtn steps forward to the next reached stage,
+	 * wrapping back to stage 0 after the last one.
 	 */
 	public void actionPerformed(XActionEvent e) {
 		Object ob = e.getSource();
+		if (ob == choiceBtn) {
+			browseStage(1);
+		}
 		if (ob == startBtn) {
 			// The stage must be stored before the new state is created, so GS_Peek can read it.
 			UserData.bossStageID=stagePeek;
@@ -307,6 +323,8 @@
 	public void runMotionShow() {
 		layerSprite5.setScaleX(0.001f);
 		layerSprite5.setScaleY(0.2f);
+		// Browsing stays locked until onMotionFinish sees the last star finish.
+		introRunning = true;
 		layerSprite5Motions1[2].setDelegate(this);
 		layerSprite5.runMotion(layerSprite5Sequence1);
 
@@ -356,6 +374,9 @@
 		star1Spr3.setScale(0.10f);
 		star1Spr1.runMotion(star1Spr1Sequence1);
 		star1Spr2.runMotion(star1Spr2Sequence1);
+		// The last star has the longest delay, so its final step marks the end of the opening
+		// animation and unlocks browsing in onMotionFinish.
+		star1Spr3Motions1[2].setDelegate(this);
 		star1Spr3.runMotion(star1Spr3Sequence1);
 	}
 
@@ -605,9 +626,78 @@
 	}
 
 	public boolean handleKeyDown(int keyCode, KeyEvent event) {
-		// No keys are handled; returning false leaves every key to the caller.
+		// Left and right browse the reached stages while the screen is in ST1; every other key
+		// returns false and is left to the caller.
+		if (state != ST1) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			browseStage(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			browseStage(1);
+			return true;
+		}
 		return false;
 
+	}
+
+	/**
+	 * Highest stage id the player may browse to. Stages from 0 up to UserData.stageNext count as
+	 * reached; the value is also capped by the boss count and by the 12 columns of name, so it
+	 * never points past either table.
+	 */
+	private int getLastChoosableStage() {
+		int limit = Math.min(Leidian2Data.bossDatas.length, name[0].length) - 1;
+		int last = UserData.stageNext;
+		if (last > limit) {
+			last = limit;
+		}
+		if (last < 0) {
+			last = 0;
+		}
+		return last;
+	}
+
+	/**
+	 * Moves the preview by step stages, wrapping inside 0..getLastChoosableStage(). For example
+	 * with stageNext 3 and stagePeek 3, a step of 1 shows stage 0 and a step of -1 shows stage 2.
+	 * Ignored while the opening animation runs or when only one stage is reachable.
+	 */
+	public void browseStage(int step) {
+		if (introRunning) {
+			return;
+		}
+		int count = getLastChoosableStage() + 1;
+		if (count <= 1) {
+			return;
+		}
+		int id = ((stagePeek + step) % count + count) % count;
+		selectStage(id);
+	}
+
+	/**
+	 * Shows the boss of stage id in the panel and makes it the stage that start will play.
+	 * addBossSpr loads the boss on first use; layerSprite5 exists by now, so it attaches the new
+	 * sprites itself. The panel and stars then replay their opening animation, which locks
+	 * browsing again until the last star has grown. Ids outside 0..getLastChoosableStage(), the
+	 * stage already on show, and calls during the animation are ignored.
+	 */
+	public void selectStage(int id) {
+		if (introRunning || id == stagePeek) {
+			return;
+		}
+		if (id < 0 || id > getLastChoosableStage()) {
+			return;
+		}
+		stagePeek = id;
+		addBossSpr(id);
+		// Hidden as in init, so the stars do not sit fully grown over the collapsed panel.
+		star1Spr1.setVisible(false);
+		star1Spr2.setVisible(false);
+		star1Spr3.setVisible(false);
+		runMotionShow();
 	}
 	
 	/**
